MediaView's ratio sizing ignores the mode of the measure specs it receives. In a vertically scrolling parent, a suggested height is treated as a hard limit and the media shrinks. In a horizontally scrolling parent that offers no width, it collapses to nothing. Padding distorts the shape the children get, and very large limits break the arithmetic. We want the area inside the padding to keep the configured ratio, limited only by sides the parent really limits. If neither side is limited, the suggested width should decide. Unpadded views with ordinary limits on both sides must measure as today.

Once a positive ratio is set and the SDK version code is 11 or 12, onMeasure takes MeasureSpec.getSize of both specs and fits a box of that ratio into the two numbers. It never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit, but an UNSPECIFIED size is at best a suggestion, and the parent is saying the child may be as large as it likes. The only allowance for a missing limit is that a zero height goes to the branch that derives the height from the width.

Take ratio 16:9 with an exact width of 1080 and an UNSPECIFIED height carrying a suggestion of 400, as a vertically scrolling parent may pass. The comparison is 9720 >= 6400, so the present code keeps 400 as the height and cuts the width to 711, although nothing limits the height. With the mode taken into account, the height is open, the width stays 1080 and the height becomes 9720 / 16, which is 607.

The opposite direction is worse. With an UNSPECIFIED width of 0 and an exact height of 400, the comparison is 0 >= 6400, which is false, so the else branch produces 0 by 0. The expression for imageW does test specWidth == 0, apparently to derive the width from the height, but that test sits in the branch that a zero width cannot reach when the height and ratio are positive. Treating an unspecified width as open sends this input to the height-driven branch and gives 711 by 400, which seems to be what the test was meant to achieve.

Padding is the second gap. The rewritten specs go to super.onMeasure, and a FrameLayout subtracts its padding before it measures children that fill it. With 20 pixels of padding on every side, an exact width of 1000 and an open height of size 0, the present result is 1000 by 562, leaving the children 960 by 522, which is not 16:9. I want to take the padding off first, apply the ratio to the remaining 960 to get 540, and add the padding back, for a view of 1000 by 580.

The third weakness is int multiplication. Some parents express a practically unlimited size as AT_MOST with the largest value a spec can hold, 1073741823. At 16:9 the product with 16 wraps to -16, so a width of 1000 counts as roomy enough, the height becomes that huge number and the computed width is -1. Doing the products in long makes the comparison 9000 against 17179869168, which is false, and the result is a sensible 1000 by 562. The same applies to the scaling step, so it gets a small helper that multiplies in long before dividing and still rounds down.

I considered replacing unspecified sizes with zero and leaving the rest alone, since zero already means no limit for the height. That does not work for the width, because zero currently collapses the box there, and once padding is subtracted a zero may also mean that a real limit has been used up. Two explicit booleans, one per side, keep "no limit" and "no room" apart. I keep the exception that a zero height counts as open in every mode, because the code relies on it deliberately and 1000 by 0 should still give 562.

When both sides are open there is no real limit at all, and something has to choose a size. I let the suggested width decide, because the else branch already derives the height from the width. This does change one outcome: two UNSPECIFIED specs suggesting 1000 and 400 give 711 by 400 today and will give 1000 by 562. If the suggested width is also 0 there is nothing to scale from, and an unpadded view stays at 0 by 0, even if a height is suggested.

Padding can also exceed a real limit. The content size is then floored at zero, so no negative number reaches the arithmetic. In the height-driven branch the fitted width plus padding could still pass a limited width, so it is capped at that width; an open width needs no cap. The height-driven branch uses the offered height as it stands, and the width-driven branch does the same with the offered width, so neither of those grows beyond what was offered.

For an unpadded view with ordinary limits on both sides, nothing should move. At 1000 by 400 the result stays 711 by 400, and at 300 by 400 it stays 300 by 168. When the two products are equal the old code returned the offered width directly; scaling the height gives exactly the same number, because the division leaves no remainder. An exact width of 0 with a height of 400 still yields 0 by 0, since only an unspecified width counts as open. The signature of setRatio stays as it is, so a layout that holds a MediaView field needs no change, although a padded view will probably come out at a slightly different size.

Tests should pin down both unchanged unpadded sizes, the open height and open width cases, the padded 1000 by 580 result, the 1073741823 limit, and padding larger than a limited width. One more case should have both sides unspecified, since that rule is a choice and not a consequence. The comment on setRatio should say that the ratio describes the area inside the padding, because a caller choosing values needs to know that.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout for ad media that logs its attachment and warns when hardware
  * acceleration is off. When the SDK version code is 11 or 12 and a positive ratio has been set
- * through setRatio, onMeasure rewrites both measure specs to EXACTLY sizes that keep that ratio
- * within the offered space. Otherwise it measures like a plain FrameLayout.
+ * through setRatio, onMeasure rewrites both measure specs to EXACTLY sizes that give the area
+ * inside the padding that ratio. Only sides the parent really limits restrict the result; an
+ * UNSPECIFIED size is no limit. Otherwise it measures like a plain FrameLayout.
  */
 package com.qq.e.tg.nativ;
 
@@ -60,37 +61,58 @@
                 && ratioHeight > 0) {
             int specWidth = MeasureSpec.getSize(widthMeasureSpec);
             int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // Cross-multiplying compares aspect ratios without division; a zero height always
-            // falls to the else branch.
-            boolean widthSuit =
-                    (specWidth * ratioHeight >= ratioWidth * specHeight)
-                            && (specHeight != 0);
+            // An unspecified size is only a suggestion, so that side is open. A zero height
+            // counts as open in every mode.
+            boolean widthOpen = isUnspecified(widthMeasureSpec);
+            boolean heightOpen = isUnspecified(heightMeasureSpec) || specHeight == 0;
+            // The children only get what the padding leaves, so the ratio applies to that area.
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Math.max(0, specWidth - paddingX);
+            int contentHeight = Math.max(0, specHeight - paddingY);
+            // Cross-multiplying compares aspect ratios without division, in long because a
+            // limit can be huge. An open height always falls to the else branch.
+            boolean widthSuit = !heightOpen
+                    && (widthOpen
+                    || (long) contentWidth * ratioHeight >= (long) ratioWidth * contentHeight);
             if (widthSuit) {
                 int imageH = specHeight;
-                // With ratio 16:9 and a spec of 1000x400: 9000 >= 6400, so the height stays 400
-                // and the width becomes 6400/9 = 711.
-                int imageW =
-                        (ratioHeight * specWidth > ratioWidth * specHeight) || (specWidth == 0) ? (specHeight * ratioWidth) / ratioHeight
-                                : specWidth;
+                // With ratio 16:9, no padding and limits of 1000x400: 9000 >= 6400, so the height
+                // stays 400 and the width becomes 6400/9 = 711. An open width gives the same.
+                int fittedW = scale(contentHeight, ratioWidth, ratioHeight) + paddingX;
+                // Padding wider than a limited width must not push the view past that limit.
+                int imageW = widthOpen ? fittedW : Math.min(fittedW, specWidth);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(imageW, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(imageH, MeasureSpec.EXACTLY);
             } else {
-                // With ratio 16:9 and a spec of 300x400, the width stays 300 and the height
-                // becomes 2700/16 = 168. A spec of 1000x0 gives a height of 562.
+                // With ratio 16:9, no padding and limits of 300x400, the width stays 300 and the
+                // height becomes 2700/16 = 168. A width of 1000 and an open height give 562.
+                // If both sides are open, the suggested width decides.
+                int imageH = scale(contentWidth, ratioHeight, ratioWidth) + paddingY;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec =
-                        MeasureSpec.makeMeasureSpec((specWidth * ratioHeight) / ratioWidth,
-                                MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(imageH, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * Sets the ratio of the area inside the padding, not of the whole view.
      * This does not request a layout, so the new ratio applies at the next measure pass.
      */
     public final void setRatio(int ratioWidth, int ratioHeight) {
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
     }
+
+    private static boolean isUnspecified(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded down, with the product taken in long.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
 }
